The password-change test leaves the shared account 13800000001 with the password "newpass1" when it ends. The backend that `Backend.start()` brings up probably keeps its accounts for the whole run. If so, any later test that logs this user in with "123456" will hang and fail, including a second run of this test itself, and the failure will look unrelated to password changes. The test should put the account back to its original password once it is done, even when an assertion fails after the change went through. That keeps the tests independent of the order they run in.

The test first logs user 13800000001 in with "123456". It then opens UpdatePasswordActivity through the "updatePasswordPage" route and submits a wrong old password. Next it submits "123456" to "newpass1", waits for the page to finish, checks the stored userPass and logs in with "newpass1". Nothing afterwards undoes the change. The @Before only calls Backend.start(), and the name suggests it starts or reuses a running backend rather than reseeding its data. That is probably so, though it still has to be checked. The other login tests in the program most likely use the same seeded user with "123456", the same value the first logIn here relies on.

So the effect is concrete. On the first run the account goes from "123456" to "newpass1". On any later run against the same backend, logIn("123456") is rejected and the login page never finishes. `Backend.waitUntil(login::isFinishing)` then gives up, and the test fails before it even reaches the password page. The same happens to any other test that logs this user in after this one. The fault belongs to this test, which changes shared state and leaves it changed.

The fix I want is to restore the password in an @After method, so it runs whether the test passes or fails. To do that, the test has to know what the password currently is. I keep a field, `currentPassword`, that starts at the original password. I set it to "newpass1" only once `Backend.waitUntil(activity::isFinishing)` has returned after the correct submission, because that is the point where the page has accepted the change. If the change never went through, `currentPassword` still holds the original value and the @After returns at once. It does not try a restore that would fail and hide the real failure. If the change went through but a later step fails, such as the userPass assertion or the final logIn("newpass1"), the @After still sees "newpass1" and sets the password back.

I restore through the same page rather than reaching into the backend. That keeps the test on its one public path and needs nothing from Backend beyond what is already called. The restore logs in with `currentPassword`, opens the page through the route, submits `currentPassword` to "123456", and waits for the page to finish. Opening the page is now needed twice, so the four lines that build a bare Activity, run the route and build UpdatePasswordActivity from the started Intent become one static helper, `openUpdatePassword()`. The test body calls that helper in place of those lines. The original password becomes a constant, ORIGINAL_PASSWORD, so the seeded value is written once. The test's first logIn and its correct submission use that constant, and the restore target uses it too.

One edge case is the one-second tap guard. `submit` already sleeps 1100 ms before each tap, and the restore goes through `submit`, so it is safe against that guard too. Another is the login state. The restore logs in again before opening the page, as the test does, so it does not depend on whatever session the test body left behind. If the restore itself fails, the @After throws. That is acceptable, because it reports that the account is left in a bad state instead of letting a later test fail for no visible reason.

Take a first run against a fresh backend. Today it ends with the account on "newpass1". With the @After, it ends with one more login with "newpass1" and a submission of "newpass1" to "123456", so the account is back on "123456". Now take a second run in the same backend. Today logIn("123456") never finishes the login page and the test fails on the wait. With the @After, the second run starts from "123456" again and passes just as the first did.

The existing checks stay exactly as they are. The wrong old password still has to show 原密码错误 and keep the page open. The stored userPass still has to equal the MD5 of "newpass1". The final login with the new password still has to succeed. The header comment at the top describes what the test does, so it gains a sentence saying the password is set back afterwards.

The new code only uses what the file already calls: LoginActivityTest helpers, PageRouter, Robolectric, Backend.waitUntil and the activity's views. The one new import is org.junit.After. Nothing other code might use changes. The class has no members that other files call, and the test method keeps its name.

@@ -2,7 +2,8 @@
  * Tests changing the password. It logs user 13800000001 in through LoginActivityTest's helpers and
  * opens UpdatePasswordActivity from the Intent its "updatePasswordPage" route starts. It submits a
  * wrong old password and then the right one, then logs in with the new password to show the
- * backend took it.
+ * backend took it. Afterwards it sets the password back to 123456, so the shared account stays
+ * usable for later tests against the same backend.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
@@ -21,6 +22,7 @@
 import com.ixtalor.qingkcloud.mvc.login.LoginActivityTest;
 import com.ixtalor.qingkcloud.testsupport.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,32 @@
     @Before
     public void setUp() throws Exception {
         Backend.start();
+    }
+
+    // The password the account starts with; other tests log this user in with it.
+    private static final String ORIGINAL_PASSWORD = "123456";
+
+    // What the backend holds for the account right now, so the change can be undone.
+    private String currentPassword = ORIGINAL_PASSWORD;
+
+    @After
+    public void restorePassword() throws Exception {
+        if (ORIGINAL_PASSWORD.equals(currentPassword)) {
+            return;
+        }
+        logIn(currentPassword);
+        UpdatePasswordActivity activity = openUpdatePassword();
+        submit(activity, currentPassword, ORIGINAL_PASSWORD);
+        Backend.waitUntil(activity::isFinishing);
+        currentPassword = ORIGINAL_PASSWORD;
+    }
+
+    private static UpdatePasswordActivity openUpdatePassword() {
+        // A bare Activity is enough to run the route and capture the Intent it starts.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PageRouter.buildSchemeUrl(from, "updatePasswordPage", null, true);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
     }
 
     private static void logIn(String password) {
@@ -52,19 +80,17 @@
 
     @Test
     public void changePasswordThenLogInWithTheNewOne() throws Exception {
-        logIn("123456");
-        // A bare Activity is enough to run the route and capture the Intent it starts.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRouter.buildSchemeUrl(from, "updatePasswordPage", null, true);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        UpdatePasswordActivity activity = Robolectric.buildActivity(UpdatePasswordActivity.class, intent).setup().get();
+        logIn(ORIGINAL_PASSWORD);
+        UpdatePasswordActivity activity = openUpdatePassword();
 
         submit(activity, "111111", "newpass1");
         Backend.waitUntil(() -> "原密码错误".equals(activity.updateErrorPrompt.getText().toString()));
         assertFalse(activity.isFinishing());
 
-        submit(activity, "123456", "newpass1");
+        submit(activity, ORIGINAL_PASSWORD, "newpass1");
         Backend.waitUntil(activity::isFinishing);
+        // The page accepted the change, so the account must be set back after the test.
+        currentPassword = "newpass1";
         // On success the saved userPass becomes the MD5 of the new password.
         assertEquals(MD5.GetMD5Code("newpass1"), SharedPreUtils.getPreStringInfo(activity, "userPass"));
 
